Custom triggers on events that have no player, such as block or mob events, get neither a world nor a location binding, even though every custom trigger advertises both. Those bindings should come from the event's block or entity, and block events should also expose the block itself.

Today `bind` fills `world` and `location` only when the player extractor returns an `Entity`. After that it relies entirely on the per-type `binder`. Built-in event types probably set these values in their own binders. A trigger made through `custom` has an empty binder, though, and its roots still list `world` and `location`. So a custom trigger on a block event with no player ends up with `{event, player=null}`. Any rule that uses `world` or `location` gets nothing, and the loader still accepts those roots as valid. The gap comes from the advertised roots promising more than `bind` delivers.

I want a fallback that runs at the end of `bind`, once the binder has had its turn. If the event is a `BlockEvent`, it takes `world` and `location` from `getBlock()` and also binds `block`. If it is an `EntityEvent`, it takes them from `getEntity()`. Every put uses `putIfAbsent`, so a player entity or a binder that has already set these keys keeps its value, just as the existing `item` line does. I prefer this to giving `custom` its own binder, because `custom` is built by the rule loader from an arbitrary class. A check on the event's type covers every such class without any changes at the call site. `custom` also has to list `block` in its roots. Otherwise the loader would warn about a binding that now exists.

For edge cases, `HashMap.putIfAbsent` also replaces a key that maps to null. A binder that deliberately stores a null world therefore gets the block's or entity's world instead, which is the intended behaviour. Built-in block-event types whose binder leaves `block` unset now receive it as an extra binding. Nothing that was already set changes, and the order stays entity first, binder second, fallback last. A test should cover three cases. A custom `BlockEvent` trigger should get its block's world and location. A `BlockBreakEvent` with a player should keep the player's location. A custom `EntityEvent` should take its values from the entity.

As examples, a custom trigger on a redstone block event currently binds only `event` and `player=null`. Afterwards it also binds `block`, `world` and `location` from the changed block. A custom trigger on an entity explosion currently lacks a location. Afterwards it uses the exploding entity's world and location.

@@ -20,6 +20,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
+import org.bukkit.event.block.BlockEvent;
+import org.bukkit.event.entity.EntityEvent;
 
 /** Representa un tipo de trigger. */
 public final class TriggerType {
@@ -72,7 +74,8 @@
     }
 
     public static TriggerType custom(Class<? extends Event> type, Function<Event, Object> player) {
-        Set<String> r = new LinkedHashSet<>(List.of("event", "player", "world", "location"));
+        // block is bound only for block events, through the fallback in bind.
+        Set<String> r = new LinkedHashSet<>(List.of("event", "player", "world", "location", "block"));
         // async is true when the class's simple name starts with "Async", e.g.
         // AsyncPlayerChatEvent.
         return new TriggerType("custom", Kind.CUSTOM, "otros", type, player, (e, m) -> {}, e -> true, r,
@@ -114,6 +117,16 @@
         }
         binder.accept(e, m);
         if (p instanceof Player pl) m.putIfAbsent("item", pl.getInventory().getItemInMainHand());
+        // Events without a player entity still get world and location from their block or entity,
+        // without overwriting anything the player or binder already set.
+        if (e instanceof BlockEvent be && be.getBlock() != null) {
+            m.putIfAbsent("block", be.getBlock());
+            m.putIfAbsent("world", be.getBlock().getWorld());
+            m.putIfAbsent("location", be.getBlock().getLocation());
+        } else if (e instanceof EntityEvent ee && ee.getEntity() != null) {
+            m.putIfAbsent("world", ee.getEntity().getWorld());
+            m.putIfAbsent("location", ee.getEntity().getLocation());
+        }
         return m;
     }
 }
